The Nucleus component tree always lists every configuration it finds beneath a path. There is no way to keep whole branches out of the browser. Some branches are internal or very large, and users browsing components should not have to wade through them. I would like a configurable set of Nucleus paths whose subtrees are left out of the tree: the root nodes, child lists and the "has children" answer should all ignore them.

This is only a display filter. With nothing configured, the tree must behave exactly as it does today. Operations that take an explicit path should keep working as before.

Today the tree's shape comes entirely from `getChildren` and `hasChildren`. `getChildren` normalises a blank id to "/", asks the global Nucleus for the configurations under that path and sorts their names. It appends a slash if the path lacks one, then builds one node per name with `createNodeForNucleusPath`. `hasChildren` simply reports whether `getConfigurations(pNode.getId())` has any entries. `getRootNodes` delegates to `getChildren` with `getRootPath()`. Nothing in these methods lets a configured path be skipped, so every branch Nucleus knows about is always shown.

The missing piece is a list of paths to hide, configured like the existing `rootPath` and `componentManager` properties. I'll add a bean property holding an array of Nucleus paths, empty by default. Any configuration whose full path equals an entry, or lies beneath one, is left out. A String array is the natural shape because Nucleus properties files already handle comma-separated arrays for such properties. It also keeps the getter simple for anyone inspecting the component.

The matching rule needs care. A plain `startsWith` would make "/atg/web" also hide "/atg/webui", which is wrong. So a path counts as excluded when it equals the entry or starts with the entry followed by "/". That only works if the entries are in the same form as the child paths `getChildren` produces. Those always start with "/" and never end with one, for example "/atg/dynamo" or "/dynamo".

So the setter normalises each entry. It trims whitespace, strips trailing slashes, skips null or empty results, and prefixes a leading "/" if it is missing. Doing this once in the setter keeps the per-child check cheap and predictable.

An entry of "/" becomes empty after stripping and is ignored. That is deliberate: hiding the naming root would hide everything, and that is better done by not using the tree. The javadoc of the setter says so.

The filter goes into `getChildren` right after `subPath` is built. This is the one place where the full path of each candidate child is known, and the sort has already happened, so the remaining children keep their order. Because `getRootNodes` goes through `getChildren`, root nodes are filtered as well without touching that method.

A debug message records each skipped path, in keeping with the other debug logging in that method. The comment above `getChildren` says it returns one node per configuration. I'll amend it to say excluded configurations are left out, so it stays true.

`hasChildren` has to follow the same rule. Otherwise a node whose only children are hidden would show an expander that opens onto an empty list. When no exclusions are configured, I keep the exact current expression, `configs.size() > 0`, so the default path costs nothing extra.

When exclusions exist, the method walks the keys and builds each child path the way `getChildren` does. A blank id becomes "/", and a slash is appended if the parent lacks one. It returns true at the first child that is not excluded. It still calls `getConfigurations` with the node id as given, just as today. The keys are cast to String, which `sortStringEnumeration` already assumes of the same dictionaries.

I considered filtering inside `createNodeForNucleusPath` instead. That method is public and is used on its own to build nodes for explicit paths. The move operation calls it directly to build the node it returns, and callers build nodes directly with it. Returning null or throwing there would change results for code that has nothing to do with browsing.

For the same reason I leave `itemExists`, `moveAsset` and `deleteAsset` alone. The request is about what the tree lists, not about what can be addressed. A component under a hidden branch is still a real component.

I also considered honouring the ignored `pPath` argument of `getRootNodes` as a way to pick a subtree. That answers a different question: it chooses where the tree starts, not what to leave out inside it. It would also change what existing callers get.

Example one uses the default configuration. `getChildren(null, "/atg", ...)` with configurations {dynamo, web} returns nodes for "/atg/dynamo" and "/atg/web" under both the present and the new lines. The excluded array is empty, so `isPathExcluded` never matches, and `hasChildren` takes the unchanged early branch. The existing callers that take `roots.get(1)` or `children.get(1)` therefore see the same lists and answers.

Example two sets the excluded paths to {" /atg/dynamo/ "}, which normalises to "/atg/dynamo". The same call now returns only the "/atg/web" node. Today `hasChildren` on a node with id "/atg" whose sole configuration is dynamo answers true; with the new lines it answers false. An entry "atg/web" would hide "/atg/web" and "/atg/web/service", but not a sibling "/atg/webui". A test should pin down these cases: the exact-versus-prefix distinction, the normalisation of slashes and whitespace, and that "/" or blank entries hide nothing. It should also check that an empty or null array restores the full tree, and that `createNodeForNucleusPath` and `itemExists` still work for a hidden path.

@@ -51,6 +51,10 @@
  * represents a Nucleus path; its children are the configurations found
  * beneath that path.
  * </p>
+ * <p>
+ * Branches listed in the excludedPaths property are left out of the tree:
+ * they appear neither as root or child nodes nor when counting children.
+ * </p>
  */
 public class NucleusTreeDefinition extends BasicTreeDefinition 
                               implements MutableTreeDefinition {
@@ -108,6 +112,44 @@
     return mComponentManager; 
   }
 
+  //---------------------------------------
+  // property: ExcludedPaths
+  String[] mExcludedPaths = new String[0];
+  /**
+   * Nucleus paths whose subtrees are left out of the tree. Each entry hides
+   * the component at that path and everything beneath it. Surrounding
+   * whitespace and trailing slashes are dropped and a missing leading slash
+   * is added; blank entries and "/" are ignored, so the naming root itself
+   * cannot be hidden. Passing null clears the list.
+   **/
+  public void setExcludedPaths(String[] pExcludedPaths)
+  {
+    ArrayList paths = new ArrayList();
+    if (pExcludedPaths != null)
+    {
+      for (int i = 0; i < pExcludedPaths.length; i++)
+      {
+        String path = pExcludedPaths[i];
+        if (path == null)
+          continue;
+        path = path.trim();
+        while (path.endsWith("/"))
+          path = path.substring(0, path.length() - 1);
+        if (path.length() == 0)
+          continue;
+        if (!path.startsWith("/"))
+          path = "/" + path;
+        paths.add(path);
+      }
+    }
+    mExcludedPaths = (String[]) paths.toArray(new String[paths.size()]);
+  }
+  /**
+   * @beaninfo description: Nucleus paths whose subtrees are hidden from the
+   * tree. Empty by default, which hides nothing.
+   **/
+  public String[] getExcludedPaths() { return mExcludedPaths; }
+
   //-------------------------------------
   public TreeNodeFactory getDefaultTreeNodeFactory() {
     // This is resolved again on every call and not cached.
@@ -130,13 +172,30 @@
     throws TreeException
   {
     // The node id is used directly as the Nucleus path, so a node with at least one configuration
-    // beneath its path counts as having children.
-    return Nucleus.getGlobalNucleus().getConfigurations(pNode.getId()).size() > 0;
+    // beneath its path counts as having children. Configurations under an excluded path are not
+    // counted, so a node whose children are all hidden reports none.
+    Dictionary configs = Nucleus.getGlobalNucleus().getConfigurations(pNode.getId());
+    if (getExcludedPaths().length == 0)
+      return configs.size() > 0;
+
+    // Child paths are built the same way getChildren builds them.
+    String parent = pNode.getId();
+    if (StringUtils.isBlank(parent))
+      parent = "/";
+    if (!parent.endsWith("/"))
+      parent += "/";
+    Enumeration e = configs.keys();
+    while (e.hasMoreElements())
+    {
+      if (!isPathExcluded(parent + (String) e.nextElement()))
+        return true;
+    }
+    return false;
   }
 
   //-------------------------------------
   // Returns one node per configuration found beneath the Nucleus path pId,
-  // sorted by name.
+  // sorted by name. Configurations under an excluded path are left out.
   public List getChildren(String pParentPath, 
                           String pId, 
                           String pType, 
@@ -173,6 +232,13 @@
           path += "/";
         }
       String subPath = path + configName;
+      // Configurations under an excluded path never become nodes.
+      if (isPathExcluded(subPath))
+      {
+        if (isLoggingDebug())
+          logDebug("skipping excluded path " + subPath);
+        continue;
+      }
       nodes.add (createNodeForNucleusPath (subPath));
     }
 
@@ -405,6 +471,25 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns true if the given Nucleus path is one of the excluded paths or
+   * lies beneath one of them. "/atg/web" excludes "/atg/web/service" but
+   * not "/atg/webui".
+   **/
+  protected boolean isPathExcluded(String pPath)
+  {
+    if (pPath == null)
+      return false;
+    String[] excluded = getExcludedPaths();
+    for (int i = 0; i < excluded.length; i++)
+    {
+      if (pPath.equals(excluded[i]) || pPath.startsWith(excluded[i] + "/"))
+        return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------
   // Insertion sort of the enumerated strings in ascending order.
   Enumeration sortStringEnumeration (Enumeration pE)
   {
